When an order has no tracking entries, the timeline area of the shipping details page stays completely blank. The customer can't tell whether the order is still waiting for a tracking number, whether the carrier hasn't reported anything yet, or whether the page failed to load.

Show a short Chinese message in the timeline area instead. An order with a tracking number should say that there is no logistics information yet. An order without one should say that there is no number yet and that tracking appears after shipping. Orders that do have tracking entries must look the same as today.

At present the RecyclerView with id `recycler_view` gets an adapter only inside the check that `traces` is neither null nor empty. There is no else branch, so an order without tracking entries leaves the list with no adapter at all. A RecyclerView without an adapter draws no rows, so the customer sees an empty space below the receiver's address and nothing that explains it.

That blank area covers two different situations. An order can have a tracking number while the carrier has reported nothing, which is normal shortly after a parcel is handed over. An order can also have no number at all, most likely because it hasn't shipped. The customer does something different in each case: in the first they check back later, in the second they wait for the shop. A single generic sentence would be better than nothing, but `data.logisticCode` already separates the two, so the message can as well.

The most direct alternative is a separate TextView in the layout, toggled like any other view. That needs a new view in the layout resource, and the problem can be solved without touching the layout. Giving `LogisticsAdapter` an empty mode is another option, but that class draws tracking entries, and a fake entry made only to carry a message would mix two jobs. I prefer a small private adapter nested in the fragment that always reports one item and shows the text it is given. The message then sits exactly where the timeline would be, and the normal path still uses `LogisticsAdapter` with the same `data.logisticTracking`.

Take an order with `logisticCode` "7700123" and `logisticTracking` null. Today the condition is false, nothing is assigned to the list, and the area is blank. With the new branch, `isNullOrEmpty()` on "7700123" is false, so the list gets one row reading "暂无物流信息". If `logisticCode` is "" and `logisticTracking` is an empty list, today's result is the same blank area, while the new row reads "暂无快递单号，发货后可查看物流信息". With one or more entries, the first branch runs as it does now and no message appears.

A null number and an empty number must give the same message, and `isNullOrEmpty()` handles both. An order with entries but no number is odd but possible, and it still shows its timeline, because the entries are checked first. The else branch also helps if `initData` ever runs again with different data: today an adapter set earlier would stay in place when the new data has no entries, whereas the message adapter replaces it.

The row is built in code, so it needs explicit layout parameters. Full width with centred text keeps the message in the middle of the list, and wrapping the height leaves the row as tall as its text and padding. I scale the padding of 24 by the display density so that it looks the same on different screens. The list still needs a layout manager to draw the row, but the timeline depends on that already, so it is probably set in the layout; that is worth confirming on a device.

`OrderLogisticsActivity` and `FormDetailActivity` both create `LogisticsFragment` with its no-argument constructor, and that stays as it is, as does the type of `data`. Both screens gain the message without any work of their own. The header comment describes only a timeline drawn by `LogisticsAdapter`, and the comment above the condition says the list is otherwise left without an adapter, so both need new wording.

A test should set up the fragment with four kinds of data: entries present, entries null with a number, entries empty with a number, and no entries with a null or empty number. It should check that the first case uses `LogisticsAdapter`, and that each of the others gives exactly one item with the right text. The copy click deserves a quick check as well, since it should still pass `data.logisticCode` to `AppUtil.copyText`.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's shipping details from the data property: carrier name and tracking number with
  * a copy button, the receiver's name, phone and address, and a tracking timeline drawn by
- * LogisticsAdapter. Data must be set before initData or bindEvent runs, and both methods reach
- * views through view!!, so the fragment's view must already exist.
+ * LogisticsAdapter, or a one-row message when there are no tracking entries. Data must be set
+ * before initData or bindEvent runs, and both methods reach views through view!!, so the
+ * fragment's view must already exist.
  */
 package com.dallalor.zenratia.ui.order
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dallalor.zenratia.R
@@ -44,12 +47,18 @@
         view!!.findViewById<TextView>(R.id.tv_rcv_tel).text = data.receiveTelephone
         view!!.findViewById<TextView>(R.id.tv_rcv_address).text = data.receiveFullAddress
         var traces=data.logisticTracking
-        // The list gets an adapter only when there are tracking entries; otherwise it is left
-        // without one.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        // Without tracking entries the list shows a single message row, worded by whether the
+        // order has a tracking number yet.
         if (traces!=null&&!traces.isEmpty()){
             val adapter = LogisticsAdapter()
             adapter.data = data.logisticTracking
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter=adapter
+            recyclerView.adapter=adapter
+        } else {
+            val noCode = data.logisticCode.isNullOrEmpty()
+            recyclerView.adapter = EmptyTracesAdapter(
+                if (noCode) "暂无快递单号，发货后可查看物流信息" else "暂无物流信息"
+            )
         }
 
 
@@ -64,4 +73,31 @@
             AppUtil.copyText(activity,data.logisticCode, "快递单号")
         }
     }
+
+    // Fills the timeline area with one centred message.
+    private class EmptyTracesAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyTracesAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
